The in-note search can only find text. It moves a highlight through the body one match per call, but nothing lets the user change what it found. Fixing a repeated misspelling or renaming something across a long note means editing every occurrence by hand.

The note screen should be able to replace the highlighted match and move on to the next one, or replace every match at once. It should be able to report how many matches were replaced, and any replacement should count as an unsaved change so it gets written like other edits.

Right now the search is one method, onSearch. It lowercases the body and searchText. If searchText equals previousSearchText and the highlight span is still attached, it starts from the highlight's end; otherwise it starts at 0. If it finds nothing it wraps to the start. Then it attaches highlightSpan over the match and posts a focusEvent carrying the match's end. The only other search state is previousSearchText and the span itself. Nothing in the model changes the text under the highlight. That is the gap: the user can locate a word but has to edit it by hand, and then search again, for every occurrence.

What I want is two operations next to onSearch, plus the state they need. One replaces the match that is currently highlighted with a replacement string and then highlights the next match. The other replaces every match in one go and says how many there were. The replacement string becomes a plain field beside searchText, because that is how the screen already hands the search text to the model. I add a LiveData holding the count of the last replace, so the screen can show a short message without reading return values. The existing modified LiveData is set to true whenever a replace actually changes the body.

For the single replace, the main risk is replacing text that is not a match. The highlight can outlive the search that placed it. The user may have typed a new search string without searching yet, or edited the characters under the highlight. So replaceCurrent checks several things before it touches anything. The span must be attached, with a start of 0 or more and an end beyond the start. searchText must not be empty and must equal previousSearchText. The text under the span, lowercased, must equal the lowercased search text. If any check fails, the method returns false, sets the count to 0 and leaves the body alone. That mirrors how onSearch decides whether to continue from the highlight, so both methods agree on what "the current match" means.

When the checks pass, I remove the highlight first and then call body.replace over the span's range. With SPAN_EXCLUSIVE_EXCLUSIVE, the span would be emptied by the replacement anyway. Removing it explicitly makes the state plain rather than depending on how the builder treats a collapsed span. Other spans in the body, such as bold, links and strikethrough, are kept in position by the Editable itself. Their stored form still comes from spans(body) at save time, so nothing in saveNote needs to change.

After the replacement, the search goes on from start plus the replacement's length, not from the old end. If it started from the old end, a shorter replacement would skip characters and a longer one would land inside the new text. It uses the same lowercase indexOf and the same wrap to the start as onSearch. Take "a cat, a cat" with search "cat" and replacement "dog". Today onSearch highlights 2..5, and that is as far as anything goes. With the new method, the highlight at 2..5 is replaced, the body becomes "a dog, a cat", the search restarts at 5, finds "cat" at 9, and highlights 9..12 with a focus event of 12. A second call gives "a dog, a dog", finds nothing from 12, wraps, finds nothing, and returns true with no highlight.

To share the highlighting, I move the last two statements of onSearch, setting the span and posting the focus event, into a small private helper. onSearch calls it with the same index and end it computed before, so its results, focus events and the EXCLUSIVE_EXCLUSIVE flag do not change. The comment about the flag moves with the statements it describes.

Replace-all has a different hazard. If it searched the live text after each replacement, a replacement containing the search text would be matched again, and could loop forever. So replaceAll collects every match start from a lowercased snapshot of the body taken before any change. Each next search begins at the previous start plus the search length, so matches do not overlap: in "aaa" a search for "aa" finds only the match at 0. It then replaces from the last match back to the first. Working backwards means every earlier start stays valid, because only text after it has moved. For "a cat, a cat" the starts are 2 and 9. Replacing 9..12 first gives "a cat, a dog", then 2..5 gives "a dog, a dog". The method returns 2 and posts 2 to the count.

The single replace has a related edge case that I am accepting rather than hiding. With body "cat", search "cat" and replacement "a cat", replaceCurrent turns the body into "a cat". It finds nothing from 5, then wraps and highlights the "cat" at 2 inside the new text. That is the same wrap rule as onSearch, and the user decides each step, so nothing runs away. Replace-all in the same case makes exactly one replacement because it works from the snapshot.

In replaceAll I always remove the highlight, because its old position means nothing after a bulk change. I leave previousSearchText as it is. With the span detached, getSpanEnd returns -1, so the next onSearch starts from 0 anyway. modified is only set to true when at least one match was replaced. An empty search returns 0 at once and touches nothing; indexOf of an empty string would otherwise match at every position.

Both new methods use setValue on the LiveData, like onSearch does with focusEvent. They are meant for the main thread, where the menu handlers run, and not for the IO context that loadNote and saveNote switch to. The editor probably shows the same Editable that body refers to, so the replaced text should appear there without extra work. Any text watcher on it would see ordinary changes. That still has to be checked in the activity, but nothing in the model depends on it. The usual rule about body applies: a caller holding the old Editable after loadNote does not see replacements made to the new one.

One assumption is carried over rather than fixed. Like onSearch, the new code finds positions in a lowercased copy and applies them to the body. That is only right when lowercasing keeps every character's length, which holds for ordinary text. Changing it would change what onSearch matches, which this work does not ask for. The other known gap is an image block span in the body. Replacing characters that lie under one would cut into that block. A search string normally matches readable text, so I leave this as it is.

Comments need to follow the code. The header comment at the top of the file and the class comment both describe the search as find-only, so they gain the replace operations. The comment on modified now says that replacing text sets it. Nothing existing is renamed. The fields NoteMenuHandler reads (highlightSpan, body, searchText, previousSearchText, focusEvent) keep their types and meaning, so its own handling of the highlight still works.

A test should pin down several things. First, replaceCurrent on "a cat, a cat" gives "a dog, a cat" with the highlight at 9..12. Second, it returns false and leaves the body unchanged when searchText differs from previousSearchText, or when the highlighted text no longer matches. Third, replaceAll returns 2 and gives "a dog, a dog". Fourth, replaceAll on "aaa" with "aa" replaced by "b" gives "ba" and a count of 1. Fifth, replacing "cat" with "a cat" across a body terminates with one replacement per original match. A last check should confirm that a bold span after a replaced word still covers the same word afterwards.

@@ -4,7 +4,8 @@
  * color, pinned, labels and media. saveNote builds a row from all of them and inserts it on IO,
  * taking the new id for a note never stored before and scheduling its reminder. spans turns the
  * body's style spans into their stored form for that row. onSearch moves a highlight through the
- * body, one match per call.
+ * body, one match per call. replaceCurrent puts the replacement text in place of the highlighted
+ * match and moves on to the next one; replaceAll replaces every match at once.
  */
 package app.backup2;
 
@@ -47,8 +48,9 @@
 import reminders.ReminderScheduler;
 
 /**
- * The view model of a note being edited: the note's fields, the search within its text, and the
- * reading and writing of its row. Its own lifecycle gives it the scope its tasks run in.
+ * The view model of a note being edited: the note's fields, the search and replace within its
+ * text, and the reading and writing of its row. Its own lifecycle gives it the scope its tasks run
+ * in.
  */
 public final class NoteViewModel implements androidx.lifecycle.LifecycleOwner {
     public final Application app;
@@ -85,7 +87,10 @@
     public final MutableLiveData reminder = new MutableLiveData();
     public final MutableLiveData images = new MutableLiveData(Collections.emptyList());
     public final MutableLiveData audios = new MutableLiveData(Collections.emptyList());
-    /** Whether there are changes not yet written; the screen shows it. */
+    /**
+     * Whether there are changes not yet written; the screen shows it. Replacing text in the body
+     * sets it.
+     */
     public final MutableLiveData modified = new MutableLiveData(Boolean.FALSE);
     /** Set when the in-note search is asked for. */
     public final MutableLiveData actionRequested = new MutableLiveData(Boolean.FALSE);
@@ -106,6 +111,10 @@
      */
     public String searchText = "";
     public String previousSearchText = "";
+    /** The text that replaceCurrent and replaceAll put in place of each match of searchText. */
+    public String replaceText = "";
+    /** How many matches the last replace changed, for the screen to report; 0 when none. */
+    public final MutableLiveData replacedCount = new MutableLiveData(Integer.valueOf(0));
     /** Marks the match found last. */
     public final HighlightSpan highlightSpan = new HighlightSpan();
     /** The end of the match found last, for the editor to scroll to. */
@@ -291,8 +300,79 @@
             return;
         }
         int end = index + wanted.length();
+        highlight(index, end);
+    }
+
+    /** Moves the highlight onto start..end and tells the editor to scroll to end. */
+    private void highlight(int start, int end) {
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the match outside the highlight.
-        body.setSpan(highlightSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         focusEvent.setValue(new Event(end));
     }
+
+    /**
+     * Replaces the highlighted match with replaceText and highlights the next match, going round
+     * to the start when there is none further on. Returns false, changing nothing, when no match
+     * of the current searchText is highlighted.
+     */
+    public boolean replaceCurrent() {
+        int start = body.getSpanStart(highlightSpan);
+        int end = body.getSpanEnd(highlightSpan);
+        // The highlight may be left from an earlier search, or the text under it may have been
+        // edited since; only a match of the current search text is replaced.
+        if (searchText.isEmpty() || start < 0 || end <= start || !searchText.equals(previousSearchText)
+                || !body.toString().substring(start, end).toLowerCase().equals(searchText.toLowerCase())) {
+            replacedCount.setValue(Integer.valueOf(0));
+            return false;
+        }
+        body.removeSpan(highlightSpan);
+        body.replace(start, end, replaceText);
+        modified.setValue(Boolean.TRUE);
+        replacedCount.setValue(Integer.valueOf(1));
+        // The search goes on from the end of the new text, so a shorter or longer replacement
+        // neither skips text nor lands inside itself.
+        String text = body.toString().toLowerCase();
+        String wanted = searchText.toLowerCase();
+        int index = text.indexOf(wanted, start + replaceText.length());
+        if (index == -1) {
+            index = text.indexOf(wanted);
+        }
+        if (index != -1) {
+            highlight(index, index + wanted.length());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every match of searchText in the body with replaceText and returns how many were
+     * replaced. The matches are found in the text as it was before the first replacement, so a
+     * replacement that contains the search text is not replaced again.
+     */
+    public int replaceAll() {
+        if (searchText.isEmpty()) {
+            replacedCount.setValue(Integer.valueOf(0));
+            return 0;
+        }
+        String text = body.toString().toLowerCase();
+        String wanted = searchText.toLowerCase();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int index = text.indexOf(wanted);
+        while (index != -1) {
+            starts.add(index);
+            // Matches do not overlap: in "aaa" a search for "aa" finds only the one at 0.
+            index = text.indexOf(wanted, index + wanted.length());
+        }
+        // The old highlight means nothing after a bulk change, so the next onSearch starts at 0.
+        body.removeSpan(highlightSpan);
+        // Working from the last match back keeps the earlier positions valid.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            body.replace(start, start + wanted.length(), replaceText);
+        }
+        if (!starts.isEmpty()) {
+            modified.setValue(Boolean.TRUE);
+        }
+        replacedCount.setValue(Integer.valueOf(starts.size()));
+        return starts.size();
+    }
 }
